When the cash gift card list contains a null entry, its position is drawn with an ordinary card row that is never filled in. If that row was recycled, it still shows the card it was last bound to, so a user can see the same card twice and tap a row that belongs to a different one. A position without a card should show no card content and offer nothing to tap, in the usable style and the grey style alike. Rows for real cards, the item count and the positions must stay as they are.

The trouble sits at the start of onBindViewHolder. It casts the holder to CashGiftCardViewHolder, reads the bean with cardList.get(position), and does all its work inside the cardBean != null check. When the bean is null, nothing in that block runs and the row goes on screen exactly as it arrived. The comment above the cast admits as much: the recycled row keeps showing whatever it was last bound to.

What arrives depends on where the row came from. A freshly inflated one shows the layout's own defaults, which is a card frame with nobody's data in it. A recycled one is worse, because its texts, banner and click listeners come from an earlier bind. CashGiftCardListItemClickListener keeps a bean and builds page addresses from bean.getCardSeq(), so tapping the leftover row probably opens the earlier card's code page or details. A user would have no way to tell that from a genuine row.

The cause is one step before binding. getItemViewType returns tabType for every position without looking at the list, so RecyclerView believes a null entry and a real card are interchangeable and hands the same kind of holder to both. By the time onBindViewHolder finds out there is no card, it already holds a full card row and would have to undo it.

Undoing it there is the first option I consider. I could blank each text, drop each listener and clear the banner in an else branch, but that list has to be kept in step with every view the row ever gains, and a banner load still in flight could land after the clearing. Making the whole item view invisible is shorter and also stops taps, yet it leaves a card-sized hole in the list and needs a matching line to make the row visible again on the next bind.

Another option is to leave null entries out of the count. The fragment creates the adapter with its own cards list, and the adapter works on that same list, so position n in the adapter is index n in the list. If the count skipped nulls, any position-based notification the fragment sends would point at the wrong row. Whether it sends such notifications still has to be checked, but I do not want correctness here to rest on that, so positions stay as they are.

So I let RecyclerView keep the two sorts of row apart, which is what view types are for. getItemViewType returns VIEW_TYPE_EMPTY when the entry is null and tabType otherwise. onCreateViewHolder answers that type with a bare View in an EmptyRowViewHolder, and onBindViewHolder returns straight away for such a holder. A row that once showed a card can then never be offered for a null position, because the recycled pool is kept per view type.

Take a list of a card with number A, a null, and a card with number B, with tabType 1. Today getItemViewType gives 1, 1, 1, and if the middle position receives the row that was last bound to A, it shows A again, with A's listeners still attached. With the new lines the types are 1, -2, 1, and the middle position gets a plain view that has no text and no listener. With tabType 2 the answers go from 2, 2, 2 to 2, -2, 2, so the grey style is covered by the same rule.

The value of the new type needs some care, since it shares a number space with tabType, a public int the fragment fills from tabIndex. Tab indexes are probably small and not negative, so a negative number keeps clear of them. I avoid -1 because RecyclerView already uses that as INVALID_TYPE. That leaves -2, and the constant's comment says why, so that nobody later picks a tab value that collides with it.

The height of the blank row is the other choice. Zero looks natural, but LinearLayoutManager does not treat a zero-height row at the top edge as visible when it works out the scroll offset, so a null first entry could make a list at rest report that it can still scroll up. That matters if a pull-to-refresh container wraps the list, which is plausible for this screen and worth checking. One pixel avoids the question and is not noticeable. If the list uses an item decoration for spacing, the blank row would still receive that spacing, and I accept that.

An entry can also change from null to a card or back while the list is on screen. As long as the owner notifies the adapter, as it must for any change of content, RecyclerView asks for the view type again and swaps the holder for one of the right sort. The null check around the card binding stays in place, though once the types are separated it should no longer meet a null. I keep it as a last guard and say so in the comment, rather than reindent the whole block for no gain in behaviour.

For real cards nothing moves. getItemViewType still returns tabType for them, onCreateViewHolder still inflates the same layout, and the cast still holds because the blank holder has already left the method. The fragment goes on constructing the adapter and setting tabType and clickListener in the same way. Three comments would become untrue, namely the opening description of one inflated layout per row, the one on getItemViewType, and the one above the cast, so they are brought into line as well.

A test should go through the adapter the way RecyclerView does: ask for the type, create a holder for it, then bind. For the list of A, null and B it should pin that the middle type differs from tabType under both styles, that its holder is not a CashGiftCardViewHolder, and that binding it completes without error. It should also check that the item count is still 3 and that B is bound at position 2, so that nobody later fixes the blank row by shifting positions.

@@ -1,5 +1,6 @@
 /*
- * Binds cash gift card beans to a RecyclerView list, with one inflated card layout per row. The
+ * Binds cash gift card beans to a RecyclerView list, with one inflated card layout per bean and a
+ * blank row, one pixel high, for each null entry. The
  * fragment passes in its shared card list, then sets tabType and clickListener before rows are
  * bound. tabType picks the usable style or the grey flagged style for every row at once, and each
  * card's type picks between showing an amount or a count of uses. Every tappable view in a row
@@ -31,6 +32,19 @@
 public class CashGiftCardListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a position whose list entry is null. It shares its number space with tabType,
+     * so it is negative to stay clear of the tab values, and it is not -1 because RecyclerView
+     * reserves that as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_EMPTY = -2;
+    /**
+     * Height of the blank row in pixels. It is not 0, because LinearLayoutManager does not count a
+     * zero-height row at the top edge as visible, and the list would then report a scroll offset
+     * while it is at rest.
+     */
+    private static final int EMPTY_ROW_HEIGHT_PX = 1;
+
+    /**
      * Held by reference, not copied, so the rows follow whatever the owner puts in this list. A
      * null list yields zero rows through getItemCount.
      */
@@ -53,25 +67,42 @@
     }
 
     /**
-     * Returns tabType for every position, so all rows report one view type. onCreateViewHolder
-     * ignores viewType and always inflates the same layout.
+     * Returns tabType for every position that has a card, so all card rows report one view type.
+     * A null entry reports VIEW_TYPE_EMPTY instead. RecyclerView recycles rows per view type, so
+     * a row that has shown a card is never reused for a position without one.
      */
     @Override
     public int getItemViewType(int position) {
+        if (cardList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
         return tabType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view: it has no text to go stale and nothing to tap.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT_PX));
+            return new EmptyRowViewHolder(emptyRow);
+        }
+        // Every other view type is a tabType value, and all of them use the same card layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.app_fragment_item_cash_gift_cart_list, parent, false);
         return new CashGiftCardViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CashGiftCardViewHolder. A null
-        // bean at a position leaves the recycled row showing whatever it was last bound to.
+        // A position without a card has a blank row, and there is nothing to bind to it.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only EmptyRowViewHolder, handled
+        // above, and CashGiftCardViewHolder. getItemViewType keeps null entries away from card
+        // rows, so the null check below is only a last guard.
         CashGiftCardViewHolder viewHolder = (CashGiftCardViewHolder) holder;
         CashGiftCardListBean.CashGiftCardBean cardBean = cardList.get(position);
         if (cardBean != null) {
@@ -177,6 +208,18 @@
     }
 
     /**
+     * Holds the blank row of a position whose list entry is null. It has no child views and gets
+     * no listeners, so onBindViewHolder leaves it alone. The row keeps its place in the list, and
+     * adapter positions therefore still match the indexes of cardList.
+     */
+    public static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Looks up every row view once, at creation, so each bind only sets text, images, visibility
      * and listeners. If an id is missing from the inflated layout, findViewById returns null and
      * binding fails on that field.
